The right Alex arm keeps two texture tables that should describe the same slim arm layout. The constructor's table uses 3-pixel-wide faces, but the 0.5–0.75 band table still uses 4-pixel-wide columns, and its back rows jump to the bottom of the texture. Anything mapped with that table samples the wrong pixels. Both tables should line up.

The constructor builds `rarm_texcoords` for the v band 0.25–0.5. Its front, back, top and bottom faces are 0.046875 wide in u, for example 0.6875 to 0.734375 and 0.796875 to 0.84375. The side faces are 0.0625 wide. The protected field `rarm1_texcoords` is meant to be the same ten faces, in the same order, for the band 0.5–0.75. It was never narrowed, though. Its first three rows span 0.6875 to 0.75, and its fourth row runs 0.75 to 0.8125 left to right. The constructor's matching row runs from 0.78125 down to 0.734375. Rows five and six start at 0.75 instead of 0.734375. Rows nine and ten, labelled Back and Front, sit at v 0.90625–1 and 0.8125–0.90625, well outside the band. The table therefore pulls in an extra pixel column on the slim faces and takes the back face from a different part of the skin. The field is not passed to `AddTextures` here, so it is probably read elsewhere, likely for a second layer. That is why the error goes unnoticed in this class.

Each field row should be the constructor's row with the same u values and every v shifted by exactly 0.25. That follows directly from the comment describing the two bands. I prefer this to recomputing the columns from pixel counts, because it keeps the two tables provably parallel. I keep the reversed u order of the fourth row, so a face drawn from either table has the same orientation. I also rewrite the constructor comment so it states this relationship. A reader can then check one table against the other.

Rows seven and eight, which span 0.625–0.6875, already match the constructor's columns after the shift, so their values stay as they are. Take the first row. It currently reads 0.6875, 0.75, 0.6875, 0.65625, 0.75, 0.65625, 0.75, 0.75. It becomes 0.6875, 0.75, 0.6875, 0.65625, 0.734375, 0.65625, 0.734375, 0.75. The ninth row currently starts 0.8125, 1, 0.8125, 0.90625. It becomes 0.796875, 0.75, 0.796875, 0.65625, 0.84375, 0.65625, 0.84375, 0.75, and so stays inside the band.

The array length stays at 80 floats, and the face order and labels are unchanged. Code indexing into the field by face therefore keeps working and only receives corrected coordinates. A test should check that, for every even index, the u values of the two tables are equal. For every odd index, the field's v should exceed the constructor table's v by 0.25. That pins the relationship rather than the individual literals.

@@ -5,16 +5,16 @@
  */
 public class AlexRArm extends Cube1{
 	protected float rarm1_texcoords[] = new float[]{
-						0.6875f, 0.75f, 0.6875f, 0.65625f, 0.75f, 0.65625f, 0.75f, 0.75f,		//Bottom One
-						0.6875f, 0.65625f, 0.6875f, 0.5625f, 0.75f, 0.5625f, 0.75f, 0.65625f,//Top one
-						0.6875f, 0.5625f, 0.6875f, 0.5f, 0.75f, 0.5f, 0.75f, 0.5625f,		//Front one
-						0.75f, 0.5625f, 0.75f, 0.5f, 0.8125f, 0.5f, 0.8125f, 0.5625f,		//Right one
-						0.75f, 0.75f, 0.75f, 0.65625f, 0.8125f, 0.65625f, 0.8125f, 0.75f,	//Bottom one
-						0.75f, 0.65625f, 0.75f, 0.5625f, 0.8125f, 0.5625f, 0.8125f, 0.65625f,	//Top one
+						0.6875f, 0.75f, 0.6875f, 0.65625f, 0.734375f, 0.65625f, 0.734375f, 0.75f,	//Bottom One
+						0.6875f, 0.65625f, 0.6875f, 0.5625f, 0.734375f, 0.5625f, 0.734375f, 0.65625f,//Top one
+						0.6875f, 0.5625f, 0.6875f, 0.5f, 0.734375f, 0.5f, 0.734375f, 0.5625f,		//Front one
+						0.78125f, 0.5625f, 0.78125f, 0.5f, 0.734375f, 0.5f, 0.734375f, 0.5625f,		//Right one
+						0.734375f, 0.75f, 0.734375f, 0.65625f, 0.796875f, 0.65625f, 0.796875f, 0.75f,	//Bottom one
+						0.734375f, 0.65625f, 0.734375f, 0.5625f, 0.796875f, 0.5625f, 0.796875f, 0.65625f,	//Top one
 						0.625f, 0.75f, 0.625f, 0.65625f, 0.6875f, 0.65625f, 0.6875f, 0.75f,	//Bottom One
 						0.625f, 0.65625f, 0.625f, 0.5625f, 0.6875f, 0.5625f, 0.6875f, 0.65625f,//Top one
-						0.8125f, 1, 0.8125f, 0.90625f, 0.875f, 0.90625f, 0.875f, 1,			//Back one
-						0.8125f, 0.90625f, 0.8125f, 0.8125f, 0.875f, 0.8125f, 0.875f, 0.90625f	};			//Front one
+						0.796875f, 0.75f, 0.796875f, 0.65625f, 0.84375f, 0.65625f, 0.84375f, 0.75f,			//Back one
+						0.796875f, 0.65625f, 0.796875f, 0.5625f, 0.84375f, 0.5625f, 0.84375f, 0.65625f	};			//Front one
 						
 	protected float rarm_texcoords[];
 	
@@ -22,8 +22,9 @@
 
 		// Same sizes as AlexLArm, with the x offset, the 0.5 and the 1 arguments negated.
 		super(1.5f*2f, 6.0f*2f, 2.0f*2f, -5.5f, 2, 0, 0.5f, 1, 0, 0, 10, -10, -1, 20, -20, true, -1);
-		// Uses v 0.25–0.5 while the field above uses 0.5–0.75. Faces are 0.046875 wide in u, and
-		// the Right row runs from 0.78125 down to 0.734375.
+		// Uses v 0.25–0.5 while the field above uses 0.5–0.75 with the same u values, each v
+		// exactly 0.25 lower here. Faces are 0.046875 wide in u, and the Right row runs from
+		// 0.78125 down to 0.734375 in both tables.
 		rarm_texcoords = new float[]{
 						0.6875f, 0.500f, 0.6875f, 0.40625f, 0.734375f, 0.40625f, 0.734375f, 0.500f,	//Bottom One
 						0.6875f, 0.40625f, 0.6875f, 0.3125f, 0.734375f, 0.3125f, 0.734375f, 0.40625f,//Top one
